Long titles on the diagonal corner ribbon are always drawn at the configured text size, so their ends can run past the view's top and right edges and get cut off. Titles too long for the ribbon should be drawn smaller so they stay readable; titles that fit keep their configured size.

onDraw rotates the canvas by 45 degrees about the centre of the square and draws the title centred there, always at textSize. Nothing compares the length of the title with the room along the ribbon. The ribbon ends at the top and right edges of the view, so a title that is too long simply runs over those edges, where the parent probably clips it. The adapters set titles such as "已收" and "融资中" at run time, so one size chosen in a layout has to suit titles of different lengths.

The room follows from the geometry already used for drawing. The diagonal of the square is sqrt(2) * wH long, and a line parallel to it at distance d is shorter by 2d. The baseline sits at wH * 4 / 10, slightly above the centre at wH / 2, and the upper corners of the text are further out by the ascent. The title therefore fits when its width plus twice its ascent is at most sqrt(2) * wH minus twice the baseline offset. Width and ascent both grow in practice linearly with text size, so one division gives the reduced size and no search loop is needed. I prefer this to cutting the title with an ellipsis, because state labels this short lose their meaning when characters go missing.

Take wH 80 and textSize 20, and assume glyphs 20 wide with an ascent of 19. The room is about 97.1. A two-character title needs 40 + 38 = 78 and stays at 20. A five-character title needs 138; today it is drawn at 20 regardless, and with the new calculation it is drawn at about 14.1. A three-character title needs 98, so it shrinks very slightly to about 19.8; the font ascent is a cautious measure of the real glyph height.

The textSize field must keep the requested value, so that a shorter title set later on a recycled row returns to full size. The fitted size is therefore worked out on each draw and never stored, which also covers changes of view size. wH can drop below zero in a tiny view because of the dip2px subtraction, so the room is clamped at zero. This limits length only: a short title with an oversized font can still be taller than the ribbon. A test should pin down an unchanged size for a fitting title, a reduced one for a long title, and the return to full size afterwards.

@@ -132,6 +132,23 @@
         Log.e(Tag, "wH-->width,height:" + wH);
     }
 
+    /**
+     * Text size to draw the title with: textSize if the title fits along the band, otherwise
+     * reduced so that its upper corners stay inside the top and right edges of the view.
+     */
+    private float fitTextSize() {
+        textPaint.setTextSize(textSize);
+        // A line parallel to the square's diagonal, at distance d from it, is 2 * d shorter than
+        // the diagonal. The text's top edge lies at the baseline offset plus the ascent.
+        int baselineOffset = wH / 2 - wH * 4 / 10;
+        float available = Math.max(0, (float) Math.sqrt(2) * wH - 2 * baselineOffset);
+        float needed = textPaint.measureText(title) - 2 * textPaint.ascent();
+        if (needed <= available) {
+            return textSize;
+        }
+        return textSize * available / needed;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -156,7 +173,7 @@
         // Rotates about the square's centre, (60,40) in that example, and draws the centred text
         // at y = wH * 4 / 10 = 32, which the rotation lays along the band.
         canvas.rotate(45, wGap + wH / 2, wH / 2);//旋转
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(fitTextSize());
         canvas.drawText(title, wGap + wH / 2, wH * 4 / 10, textPaint);
         textPaint.setStrokeWidth(14f);
         canvas.restore();
